The mapping from each speech language to its voice locale lives apart from the language list. The enum names the five languages, but the locales sit in a separate if/else chain inside the method that sets the voice. That chain leans on EnglishUS silently falling through to the final else. Adding a language means editing two places that nothing ties together, and a forgotten branch quietly speaks American English. Each language should carry its own locale, so the list and the voices live in one place. Every language, and an unset one, must get the same voice as today.

Right now SpeechLanguage is a bare one-line enum with five constants: EnglishUK, EnglishUS, German, French and Turkish. The locale each one stands for is worked out elsewhere, in reloadSpeechLanguage. There a chain of four comparisons against typeLang1 picks Locale.UK, Locale.GERMANY, Locale.FRANCE or a Turkish locale built from "tr" and "TR". Everything else lands in the final else and gets Locale.US. A comment is needed just to explain that EnglishUS gets its voice by falling through.

The weakness is that the language list and the voice table are two separate things kept in step by hand. If someone adds a constant to the enum and forgets the chain, the compiler says nothing. The new language silently speaks with the US voice, and because setLanguage succeeds for Locale.US, nothing even reaches the message log. The chain also fixes an order and a default that have to be read carefully to be understood. The else branch catches EnglishUS on purpose, but it also catches anything unforeseen by accident.

The natural home for the locale is the constant itself. I give SpeechLanguage a private final Locale field and a constructor that takes it. Each constant then names its own locale, and a plain getLocale accessor reads it. reloadSpeechLanguage then shrinks to one lookup followed by the existing setLanguage call and the existing result check. The four comparisons and the fall-through comment both go away.

I considered a switch statement in place of the if/else chain, since the code's own shape suggests it. A switch on typeLang1 reads a little better, but it still keeps the table apart from the enum and still needs a default branch for EnglishUS or for nothing. It also throws on a null selector, where the current chain does not. An EnumMap in the activity has the same split-table problem. Putting the locale on the constant is the only option where adding a language cannot compile without choosing its voice.

There is one edge case the chain handles that a naive typeLang1.getLocale() would break. typeLang1 is a public, non-final field, so a subclass or caller can set it to null. Today null fails all four comparisons and falls into the else, giving Locale.US. Calling a method on null would throw a NullPointerException inside reloadSpeechLanguage. That method runs from onInit on the engine's callback and also directly from a subclass's onCreate, and it would crash the screen. So I add a static localeOf on the enum that returns EnglishUS's locale for null and the constant's own locale otherwise. reloadSpeechLanguage calls that. I also document on typeLang1 that null speaks as EnglishUS, so the fallback is a stated rule rather than an accident of an else branch.

Two examples show that behaviour does not move. With typeLang1 set to German, the present chain fails the EnglishUK test, then matches German and passes Locale.GERMANY to setLanguage. Under the new lines localeOf(German) returns German's locale, which is Locale.GERMANY, and the same call goes out. If the engine lacks German data, the log line still reads "TextToSpeech: no voice for de_DE". With typeLang1 null, the present chain falls through to Locale.US. The new localeOf returns EnglishUS.locale, which is also Locale.US.

The Turkish case changes slightly in mechanics but not in result. Before, every call to reloadSpeechLanguage built a fresh Locale for "tr" and "TR". Now one instance is built when the enum class initialises and reused. Locale compares by value, so setLanguage sees an equal locale, and the logged text for a missing voice is still "no voice for tr_TR". Building it once is harmless because Locale is immutable.

Compatibility with the rest of the program matters because the enum is public and nested. The constant names and their declaration order stay exactly as they are. Anything that persists a choice by name() or by ordinal reads back the same value. SettingsTest refers to SpeechLanguage.EnglishUK and SpeechLanguage.German by name, and those still resolve. MainApp calls reloadSpeechLanguage from its onCreate after super.onCreate. At that point isReady is still false, so the call returns early as it does today. The guard on isReady is untouched, and onInit remains the place that applies the locale once the engine is up.

The enum constructor is private by default, as enum constructors must be, so nobody outside can make new constants. The accessor and localeOf are public so that a settings screen or a subclass could show or compare the locale without repeating the table. I make no other change to the class. speakOut, changeSpeakLanguage, onResume and onDestroy keep their current lines. The file header gains one sentence saying that each SpeechLanguage names its own locale. That way a reader of the class description knows where the voice table now lives.

On comments, the javadoc on reloadSpeechLanguage still says it sets the voice's locale from typeLang1 and that onInit does it before the engine is ready. Both remain true. I extend it to say that adding a language only needs a new constant with its locale. The comment about EnglishUS falling through to the final else would become false, and it disappears along with the chain it described. The comment about which setLanguage results are logged stays, since that check is unchanged.

A test should pin down the mapping directly, now that it is reachable without an engine. SpeechLanguage.localeOf should give Locale.UK, Locale.US, Locale.GERMANY, Locale.FRANCE and a locale equal to tr_TR for the five constants, and Locale.US for null. A check that every constant has a non-null getLocale guards against a future constant being declared carelessly. The existing settings tests for EnglishUK and German should keep passing unchanged, and that confirms the screen-level behaviour stays the same.

@@ -3,7 +3,8 @@
  * voice locale once onInit reports success, and is shut down in onDestroy. speakOut speaks at
  * rateSpeak. onResume refreshes rateSpeak from the settings screen's static rate whenever that
  * screen raised isChangeSpeak. Failures to start the engine or to find a voice go to the message
- * log, not to the screen.
+ * log, not to the screen. Each SpeechLanguage names its own locale, so the language list and the
+ * voices live in one place.
  */
 package com.dalvevex.arbactivity;
 
@@ -20,8 +21,37 @@
  */
 public class ArbSpeechActivity extends ArbCompatActivity implements TextToSpeech.OnInitListener {
 
-    public enum SpeechLanguage {EnglishUK, EnglishUS, German, French, Turkish}
+    /**
+     * The voices the screen can speak in; each one carries the locale handed to setLanguage.
+     */
+    public enum SpeechLanguage {
+        EnglishUK(Locale.UK),
+        EnglishUS(Locale.US),
+        German(Locale.GERMANY),
+        French(Locale.FRANCE),
+        Turkish(new Locale("tr", "TR"));
 
+        private final Locale locale;
+
+        SpeechLanguage(Locale locale) {
+            this.locale = locale;
+        }
+
+        public Locale getLocale() {
+            return locale;
+        }
+
+        /**
+         * The locale for language; no language at all gets Locale.US, the same as EnglishUS.
+         */
+        public static Locale localeOf(SpeechLanguage language) {
+            return (language == null) ? EnglishUS.locale : language.locale;
+        }
+    }
+
+    /**
+     * Read by reloadSpeechLanguage; null speaks as EnglishUS.
+     */
     public SpeechLanguage typeLang1 = SpeechLanguage.EnglishUS;
     public float rateSpeak = 1.0f;
     private TextToSpeech textToSpeech;
@@ -47,22 +77,12 @@
 
     /**
      * Sets the voice's locale from typeLang1; before the engine is ready onInit does it.
+     * Adding a language needs only a new SpeechLanguage constant with its locale.
      */
     public void reloadSpeechLanguage() {
         if (!isReady)
             return;
-        Locale locale;
-        // EnglishUS falls through to the final else and gets Locale.US.
-        if (typeLang1 == SpeechLanguage.EnglishUK)
-            locale = Locale.UK;
-        else if (typeLang1 == SpeechLanguage.German)
-            locale = Locale.GERMANY;
-        else if (typeLang1 == SpeechLanguage.French)
-            locale = Locale.FRANCE;
-        else if (typeLang1 == SpeechLanguage.Turkish)
-            locale = new Locale("tr", "TR");
-        else
-            locale = Locale.US;
+        Locale locale = SpeechLanguage.localeOf(typeLang1);
         int result = textToSpeech.setLanguage(locale);
         // Only these two results are logged; the results for an available language or country
         // variant pass silently.
